The back and forward skips in LegacyPlayerControls each spell out the same distance as a bare number, and only a comment says the two must match. State that distance once, under a clear name, so they cannot drift apart. Skipping must behave exactly as it does today.

Today seekBack passes -10000L to playerHolder.seekBy and seekForward passes 10000L. The two literals are one decision written twice, and the only thing tying them together is a comment inside seekBack saying both methods move by the same fixed 10000 in opposite directions. Someone changing the skip distance in seekForward would not meet that comment in the method they are working on, and nothing in the code would stop the two from diverging.

I want the distance to live in a private static final long called SEEK_STEP at the top of the class, with seekBack passing -SEEK_STEP and seekForward passing SEEK_STEP. The sign then carries the direction and the name carries the meaning, so the comment in seekBack has nothing left to explain and its content belongs with the constant. I considered a shared private helper taking a direction, but each method is only a guard and one call, so a helper would add indirection without making either clearer. I also don't make the step a constructor parameter: PlayerOverlayFactory constructs this class, and nothing here calls for a configurable distance.

The name deliberately leaves out a unit. The value is probably milliseconds, but these lines only show a number handed to seekBy, so the constant's comment refers to whatever unit that method expects. The type stays long, so the argument type at both calls is unchanged, and negating 10000L carries no overflow risk.

Behaviour is the same for every input. With enabled true, seekBack sends -10000 to seekBy before and after, and seekForward sends 10000 before and after. With enabled false, both still return before reaching the holder. A test should pin those two offsets as literal numbers rather than through the constant, and check that neither method calls seekBy while enabled is false.

@@ -9,6 +9,13 @@
 
 @Deprecated
 public final class LegacyPlayerControls implements PlayerControls {
+
+    /**
+     * How far one seekBack or seekForward call moves from the current position. Each method
+     * applies its own sign, so the two always ask for the same distance in opposite directions.
+     * The value is in the unit that PlayerHolder.seekBy expects.
+     */
+    private static final long SEEK_STEP = 10000L;
 
     private final PlayerSession playerSession;
     private final EventPublisher eventBus;
@@ -66,15 +73,13 @@
     @Override
     public void seekBack() {
         if (!enabled) return;
-        // seekBack and seekForward both move relative to the current position by the same fixed
-        // 10000, in opposite directions.
-        playerHolder.seekBy(-10000L);
+        playerHolder.seekBy(-SEEK_STEP);
     }
 
     @Override
     public void seekForward() {
         if (!enabled) return;
-        playerHolder.seekBy(10000L);
+        playerHolder.seekBy(SEEK_STEP);
     }
 
     @Override
